The driver and car card goes straight from the two text fields to the save button, even when a field is still blank, so a driver can easily miss an unfilled detail. The card should ask for both details while either is blank, without preventing a save.

The card reads the car number as a String, and once the field row is closed it goes directly to the save label. Nothing between those two points looks at what the fields contain, so an empty driver name or car number gives the same layout as a finished form. The text needed to notice the gap is already there: carNumber is read from its state in this pass, and driverName is a local String that is also in scope.

I want one line of text under the fields, shown while either value is blank. Blocking the save or changing its button would be stronger, but someone may want to clear a detail on purpose, so the hint only informs and the save stays as it is. A separate message for each field would be more precise, but one sentence naming both details is enough beside two fields. It goes through ZawgyiConverter with the same zawgyi flag as the save label, so both follow the same script setting.

With a driver name of "A" and a car number of "", the present lines draw the save button right after the row. With the new condition, detailsMissing is true and the hint appears between them. With "A" and "5K-1234" it is false and no hint text is emitted. I use isBlank rather than isEmpty, so a car number of two spaces also counts as missing.

Because the hint comes and goes as the user types, its call needs a group of its own that is opened and closed on every pass; otherwise the content after it could shift position. The comment about closing the field row also has to mention the hint. A test should pin down the four blank and filled combinations, the whitespace case, and that the save button is present in all of them. The positional flags on the text call still have to be checked on a device, since a wrong mask would drop the colour or size.

@@ -642,6 +642,9 @@
                 val carNumberState = showQrExportOrCarNumber
                 // Same String requirement as the driver name: a null or non-String state throws.
                 val carNumber = carNumberState.value as String
+                // Whitespace alone counts as missing. This only controls the hint under the fields;
+                // saving stays possible either way.
+                val detailsMissing = driverName.isBlank() || carNumber.isBlank()
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                 }
@@ -681,9 +684,24 @@
                     0,
                     3964728
                 )
-                // Closes the field row, so the save button below is emitted directly in the column
-                // under both fields.
+                // Closes the field row, so the hint and the save button below are emitted directly
+                // in the column under both fields.
                 i1.c_2.q(composer, false, true, false, false)
+                // The group is opened on every pass, so the hint can come and go without moving the
+                // slots of the save button.
+                composer.startReplaceableGroup(569836412)
+                if (detailsMissing) {
+                    val hint = ZawgyiConverter.convert(
+                        "\u101a\u102c\u1009\u103a\u1019\u1031\u102c\u1004\u103a\u1038\u1021\u1019\u100a\u103a\u1014\u103e\u1004\u1037\u103a \u1000\u102c\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u1016\u103c\u100a\u1037\u103a\u1015\u102b",
+                        zawgyi
+                    )
+                    b2_2.b(
+                        hint, null, ThemeColors.current().secondaryText, N0.e_2.s0(11), null, null, null,
+                        0L, null, null, N0.e_2.s0(16), 0, false, 0, 0, null, null,
+                        composer, 3072, 6, 130034
+                    )
+                }
+                composer.u(false)
                 val saveLabel = ZawgyiConverter.convert(
                     "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1019\u100a\u103a",
                     zawgyi
